The vehicle provider test checks every page in one method, so the first failing page hides all those after it. The task provider test combines two pages in the same way. Some checks are also weaker than they look: the scan type, tire type and manual entrance are each tried with a single value, and nothing confirms that simply viewing a vehicle does not demand the VIN again. Please make failures point to the page or small group of pages that broke, cover the full range of tire types and manual entrances, and try more than one scan type. Keep every existing check.

Today vehicleService_opensTheVehiclePages looks up IVehicleService once and then walks through all of its pages in a single method. JUnit stops a method at the first failed assertion. If toVehicleBasisInfo opens the wrong page, for example, the run reports only that, and says nothing about the history, the scan page or the maintenance manual. The name of the failing test does not help either, because it covers every vehicle page. The task test has the same shape on a smaller scale, with the rule page and a vehicle's task list in one method.

The second weakness is the choice of inputs. toScanPlateNoVin is called only with 1, openTireSpec only with TireTypeEnum.values()[0], and toMaintenanceManual only with H5Entrance.values()[0]. The comments say that the type and the enum are meant to be passed on, but a single value cannot tell passing on from a fixed value. A provider that always sends type 1 satisfies the present check completely.

The third gap is the difference between viewing and verifying. The comment there says that verifying differs from viewing only by need_re_input_vin. The check for toVerifyVehicle requires that flag to be true, but the check for toVehicleBasisInfo lists only the plate pair. Nothing in it mentions the flag, so a provider that sets it for both calls would probably pass. The user would then be asked for the VIN again just for opening the basis page.

I split the vehicle test into five methods: the basis page in its two modes, the detail, history and setting pages, the scan and tire types, the inspection, tag and group pages, and the maintenance manual. I could give every navigation member its own method, but most members need only one line, and the repeated setup would outweigh the checks. Small groups of related pages still narrow a failure down well. The task test becomes two methods, one for the rule page and one for the task list, since these pages have nothing in common beyond the service.

The split means that the lookup and the plate pair are needed in several methods. The pair becomes a private property, because it is an immutable value that depends on nothing. The lookups become small private functions rather than properties initialised with the test instance. Each test then asks ServiceLocator for the service inside its own body, as the present code does, and I need not rely on the application being ready when the instance is constructed. The non-null assertion on the lookup stays, so a missing service still fails the test.

For the viewing check I use openedBy, which the manual check already uses to get at the intent, and assert that getBooleanExtra("need_re_input_vin", false) is false. I prefer this to adding a false pair to the assertOpens call, because that would probably demand that the extra is present. The page behaves the same whether the flag is absent or explicitly false, at least if it reads it with a false default, so the test should accept both. The existing assertOpens call for toVehicleBasisInfo remains, so the target page and the plate are still checked.

For the scan page I loop over 1 and 2. Take a provider that ignores its argument and always puts 1 in the type extra. The present line calls toScanPlateNoVin(1), expects 1 and passes. With the loop, the first round passes as before, but the second calls toScanPlateNoVin(2), expects 2, receives 1 and fails. Two different values are enough to exclude any constant. I have no list of valid scan types in these lines, so I do not claim that the loop covers them all.

The enums are different, because values() gives the whole range. The tire loop passes each constant to openTireSpec and expects the same constant in tire_type, together with 205/55R16 in tire_specification. The manual loop does the same for each H5Entrance and checks both H5Activity and the plate in h5_data. In both loops the first round is exactly the call made today, so no coverage is lost. The manual assertions also get the entrance name as their message, because otherwise a failure would not say which entrance caused it.

Two things I deliberately leave alone. openVehicleDetail receives 3 and 4, but only the plate is checked; pinning the numbers needs the names of their extras, which still have to be checked in the provider. I also keep getRuleNavigator at TaskTypeEnum.VEHICLE_INSURANCE, because other task types may well lead to a different rule page. Looping over them would be a guess about behaviour, not a sharper check of known behaviour.

What has to be right afterwards is mostly that nothing is dropped. Every assertOpens call survives with its target and its extras, either unchanged or as one round of a loop, and the manual keeps both of its assertions. The only new import is assertFalse, next to the other JUnit assertions. The comments on the scan type and the tire type describe the single-value checks, so they change along with the loops.

@@ -31,6 +31,7 @@
 import com.dorromex.youchelai.vehicle.scan.ScanPlateNoVinActivity
 import com.dorromex.youchelai.vehicle.tag.EditVehicleTagActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,40 +47,77 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VehicleTaskProvidersTest {
+    // This pair is reused as the plate extra for most of the vehicle pages below.
+    private val plate = "plate_no" to "粤B12345"
+
+    private fun vehicleService() = ServiceLocator.getService(IVehicleService::class.java)!!
+    private fun taskService() = ServiceLocator.getService(TaskService::class.java)!!
+
     @Test
-    fun vehicleService_opensTheVehiclePages() {
-        val service = ServiceLocator.getService(IVehicleService::class.java)!!
-        // This pair is reused as the plate extra for most of the pages below.
-        val plate = "plate_no" to "粤B12345"
+    fun vehicleService_opensTheBasisPageToViewAndToVerify() {
+        val service = vehicleService()
         assertOpens(service.toVehicleBasisInfo("粤B12345"), VehicleBasisInfoActivity::class.java, plate)
         // This opens the same basis page as the line above, with need_re_input_vin set; verifying
         // differs from viewing only by this flag.
         assertOpens(service.toVerifyVehicle("粤B12345"), VehicleBasisInfoActivity::class.java, plate, "need_re_input_vin" to true)
+        // Viewing must not ask for the VIN again; the flag may be absent or false.
+        val viewing = openedBy(service.toVehicleBasisInfo("粤B12345"))!!
+        assertFalse(viewing.getBooleanExtra("need_re_input_vin", false))
+    }
+
+    @Test
+    fun vehicleService_opensTheDetailHistoryAndSettingPages() {
+        val service = vehicleService()
         assertOpens(service.openVehicleDetail("粤B12345", 3, 4), VehicleDetailActivity::class.java, plate)
         assertOpens(service.openVehicleHistory("粤B12345"), EnterRecordActivity::class.java, plate)
         assertOpens(service.openVehicleSetting("粤B12345"), VehicleOperationActivity::class.java, plate)
-        // The type is passed through unchanged; the check is only that 1 arrives.
-        assertOpens(service.toScanPlateNoVin(1), ScanPlateNoVinActivity::class.java, "type" to 1)
-        // The enum's first constant is enough, since the test only checks that it is passed on
-        // together with the spec string.
-        assertOpens(service.openTireSpec(TireTypeEnum.values()[0], "205/55R16"), ChooseTireSpecificationsActivity::class.java, "tire_type" to TireTypeEnum.values()[0], "tire_specification" to "205/55R16")
+    }
+
+    @Test
+    fun vehicleService_passesTheScanAndTireTypesOn() {
+        val service = vehicleService()
+        // The type is passed through unchanged; two values rule out a fixed one.
+        for (type in listOf(1, 2)) {
+            assertOpens(service.toScanPlateNoVin(type), ScanPlateNoVinActivity::class.java, "type" to type)
+        }
+        // Every constant must be passed on as given, together with the spec string.
+        for (tireType in TireTypeEnum.values()) {
+            assertOpens(service.openTireSpec(tireType, "205/55R16"), ChooseTireSpecificationsActivity::class.java, "tire_type" to tireType, "tire_specification" to "205/55R16")
+        }
+    }
+
+    @Test
+    fun vehicleService_opensTheInspectionTagAndGroupPages() {
+        val service = vehicleService()
         assertOpens(service.toVehicleBeautyInspection("粤B12345", "O1"), VehicleBeautyInspectionActivity::class.java, plate, "order_id" to "O1")
         assertOpens(service.getVehicleInspectionRoute(), VehicleBeautyInspectionOrderActivity::class.java)
         assertOpens(service.toVehicleLabelLibrary(1), EditVehicleTagActivity::class.java, "type" to 1)
         assertOpens(service.getGroupSettingRoute(), EditVehicleGroupActivity::class.java)
-        // The entity has only a plate set, and the check is that the plate appears somewhere in
-        // the h5_data text.
-        val manual = openedBy(service.toMaintenanceManual(TopVehicleInfoEntity(plateNo = "粤B12345"), H5Entrance.values()[0]))!!
-        assertEquals(H5Activity::class.java.name, manual.component!!.className)
-        assertTrue(manual.getStringExtra("h5_data")!!.contains("粤B12345"))
     }
 
     @Test
-    fun taskService_opensTheRulePageAndAVehiclesTasks() {
-        val service = ServiceLocator.getService(TaskService::class.java)!!
+    fun vehicleService_opensTheMaintenanceManualFromEveryEntrance() {
+        val service = vehicleService()
+        // The entity has only a plate set, and the check is that the plate appears somewhere in
+        // the h5_data text, whichever entrance is given.
+        for (entrance in H5Entrance.values()) {
+            val manual = openedBy(service.toMaintenanceManual(TopVehicleInfoEntity(plateNo = "粤B12345"), entrance))!!
+            assertEquals(entrance.name, H5Activity::class.java.name, manual.component!!.className)
+            assertTrue(entrance.name, manual.getStringExtra("h5_data")!!.contains("粤B12345"))
+        }
+    }
+
+    @Test
+    fun taskService_opensTheRulePage() {
+        val service = taskService()
         // A default rule is used, and the task_rule extra is checked against it.
         val rule = TaskRuleEntity()
         assertOpens(service.getRuleNavigator(TaskTypeEnum.VEHICLE_INSURANCE, rule), AutoAllocationRuleActivity::class.java, "task_type" to TaskTypeEnum.VEHICLE_INSURANCE, "task_rule" to rule)
+    }
+
+    @Test
+    fun taskService_opensAVehiclesTasks() {
+        val service = taskService()
         // Here task_type is an Int, unlike the enum that is passed to the rule page.
         assertOpens(service.taskList(10, "粤B12345"), RelatedTaskListActivity::class.java, "task_type" to 10, "plate_no" to "粤B12345")
     }
